Choosing outs in the insurance detail view is slow. Only the small checkbox on each card reacts, so covering a long list, or narrowing it to one card, means a tap per out.

Tapping a card should act like tapping its checkbox, and a long press should leave only that card selected. Tapping the outs count should select every out. A second tap should return to the earlier choice, along with its rate unless the player has moved the bar since. The count should be underlined while a tap on it does something. Locked selections must stay locked.

Today the only way to change the set of outs is the checkbox. In bind, the checkbox gets a listener for its own card and is enabled when the model allows selection; neither the card around it nor the count reacts to a touch. The selection therefore moves one card at a time, through onOutChecked.

That is tolerable for three outs and tedious for more. With 8 outs and 1 selected, full coverage takes seven taps, and going from 8 back to a single out takes another seven. Each of those taps also runs updateSummary, so the bar maximum and the notice pass through states the player never wanted. The two common intentions, cover everything and cover just this one, each deserve one gesture.

The first piece is the hit area. I want a tap on the card to toggle its checkbox rather than touch selectedOuts directly. The toggle goes through the listener the checkbox already has, so the rule that at least one out stays selected applies without being written twice. Tapping the last selected card ends with it still checked, exactly as tapping its checkbox does today.

The second piece is the long press. The checkbox handles its own touches, so a listener on the item view alone does not hear a press that starts on the box. I register the same long press listener on both views. It returns true, so releasing the finger does not also count as a click that toggles the card again. If the pressed card is already the only selected one, nothing happens.

The third piece is the count, which reads like 3 / 8 and is the natural place for a whole-list action. A separate button would need a layout change and a label, while this view already exists and already describes the selection. Its weakness is that nobody expects a plain number to react, so I underline it whenever a tap has an effect and take the underline away when it does not.

Selecting everything is easy to do by accident, so the second tap has to bring the earlier choice back. I keep the replaced list in a small holder. The new selection is a fresh list, so the old one is not altered while it waits. Clearing selectedOuts in place and refilling it would destroy the very thing I need to return to.

The rate needs the same care. updateSummary lowers the bar when the maximum for the new selection is smaller, and nothing raises it again. Say 6 of 8 outs are selected at a rate of 100, and suppose the maximum for all 8 is 80. Selecting everything leaves the bar on 80. If the second tap restored only the 6 outs, the player would be left at 80 without having chosen it.

So the holder remembers two numbers: the rate before, 100, and the rate the bar was left on, 80. On the way back, a bar still at 80 returns to 100. If the player has dragged it to 60 meanwhile, 60 is the newer decision and stays, subject to the usual maximum. A player who drags away and comes back to exactly 80 gets 100 again; telling that apart would need touch tracking, which is not worth it here.

Order matters in that step. The selection is replaced first, which recomputes the maximum for the 6 outs, and only then does the bar go to 100; otherwise the bar could still be limited by the smaller maximum. Moving the bar afterwards leaves the tip, cost and notice stale, so those three refresh once more. They already run together at the end of updateSummary, and I give them one shared method.

The remembered choice is only meaningful while every out is selected and the model is the same one. Unchecking a card drops it, a long press drops it, and setModel drops it, since outs from one hand mean nothing in another. The branch that adds an out needs no such step, because with everything selected there is nothing left to add. If all outs are checked by hand, nothing is remembered, so the count is not underlined and a tap on it does nothing.

The empty selection stays impossible. Selecting everything is offered only when fewer outs are selected than the model has, so the new list is always longer than the present one. The long press always leaves exactly one. Both change the list in a single step, redraw the grid and run updateSummary once. Redrawing does not feed back into onOutChecked, because bind clears the old listener before it sets the box.

A locked model has to block all of this, not just the checkbox. The card tap looks at whether the checkbox is enabled, while the long press and the count look at model.allowed. The count is also not clickable in that state. Since the count text now needs a click listener, I look it up in onCreateView with the other views rather than in refresh, and the comment tying it to refresh goes away with the old lookup. A tap that arrives before any model is set is ignored.

The raise bar listener reads the fragment's selectedOuts when it passes the rate and outs to the model, so replacing the list object is safe: it gets whichever list is current at that moment. The new gestures stay as local as checkbox edits are, and I do not send anything to the model from them. Whether the player then has to touch the bar to confirm is the same question as for a single checkbox today, and I leave it as it is.

A test should pin the round trip: with 6 of 8 outs at 100 and a maximum of 80 for 8, a tap gives 8 / 8 at 80, and a second gives the same 6 at 100. With the bar moved to 60 in between, the second tap gives the 6 outs at 60. It should also check that unchecking a card after selecting all makes the next tap select all again, that a long press leaves one out and a second long press on it changes nothing, that a new model forgets the earlier choice, and that a locked model ignores all three gestures and shows no underline.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing insurance details: a grid of out cards with checkboxes, a raise bar, and texts
  * for odds, cost, payout and a forced-buy notice. setModel copies the model's selected outs into a
- * local list that the checkboxes edit. Every edit runs updateSummary, which re-derives the bar
+ * local list that the player edits: a tap on a card or its checkbox toggles one out, a long press
+ * keeps only that out, and a tap on the outs count selects every out or goes back to the choice
+ * before that. Every edit runs updateSummary, which re-derives the bar
  * maximum from InsuranceModel and refreshes the dependent texts. Bar movement refreshes texts
  * through RaiseBarListener, and the model receives the rate and outs only through its
  * onAreaTouched. Views are looked up in onCreateView, so refresh and card drawing return early
@@ -10,6 +12,7 @@
 package com.evsavel.starpoker.ui.pokertable.insurance;
 
 import android.app.Fragment;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,10 +68,15 @@
     private TextView outsCountText;
     private int[] publicCards;
     /**
-     * Working copy of the selected out cards, edited by the checkboxes. It holds boxed Integers,
-     * so removal must pass an Integer value.
+     * Working copy of the selected out cards, edited by the checkboxes and replaced as a whole by
+     * the bulk gestures. It holds boxed Integers, so removal must pass an Integer value.
      */
     ArrayList<Integer> selectedOuts;
+    /**
+     * What the last select-all replaced. Set only while every out is selected; null when there is
+     * nothing to go back to.
+     */
+    private ReplacedChoice replacedChoice;
 
     private InsuranceRaiseBar.ProgressListener seekListener = new RaiseBarListener(
             this);
@@ -102,6 +110,8 @@
         coverageTick = view.findViewById(R.id.cost_coverage_tick);
         insurerText = (TextView) view.findViewById(R.id.tv_insurer);
         costText = (TextView) view.findViewById(R.id.tv_insure_cost);
+        outsCountText = (TextView) view.findViewById(R.id.tv_outs_count);
+        outsCountText.setOnClickListener(this);
 
         // The tip starts hidden; updateCoverageTip shows it only when the bar sits exactly on the
         // rate cap.
@@ -132,6 +142,9 @@
             if (closeListener != null)
                 closeListener.onClose();
             break;
+        case R.id.tv_outs_count:
+            toggleAllOuts();
+            break;
         }
     }
 
@@ -151,6 +164,8 @@
     public void setModel(InsuranceModel m) {
         this.model = m;
         int[] selected = m.getSelectedOuts();
+        // A choice remembered for the previous model means nothing for this one.
+        replacedChoice = null;
         selectedOuts = new ArrayList<>(selected.length);
         for (int out : selected) {
             selectedOuts.add(out);
@@ -168,6 +183,104 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True when the player may select and at least one out is still unselected.
+     */
+    private boolean canSelectAll() {
+        return model != null && model.allowed
+                && selectedOuts.size() < model.outs.length;
+    }
+
+    /**
+     * True when the player may select and a select-all can be taken back.
+     */
+    private boolean canRestoreChoice() {
+        return model != null && model.allowed && replacedChoice != null;
+    }
+
+    /**
+     * Selects every out or, when that is already so, goes back to the choice the last select-all
+     * replaced. Does nothing when neither is possible.
+     */
+    private void toggleAllOuts() {
+        if (canSelectAll()) {
+            selectAllOuts();
+        } else if (canRestoreChoice()) {
+            restoreReplacedChoice();
+        }
+    }
+
+    private void selectAllOuts() {
+        ArrayList<Integer> all = new ArrayList<>(model.outs.length);
+        for (int out : model.outs) {
+            all.add(out);
+        }
+
+        // Stored before the summary is updated, since the count's underline depends on it.
+        replacedChoice = new ReplacedChoice(selectedOuts, raiseBar.getProgress());
+        replaceSelection(all);
+        // The new maximum may have lowered the bar.
+        replacedChoice.rateAfterwards = raiseBar.getProgress();
+    }
+
+    private void restoreReplacedChoice() {
+        ReplacedChoice choice = replacedChoice;
+        replacedChoice = null;
+
+        // A bar moved since the select-all holds a newer decision, which is kept.
+        boolean rateUntouched = raiseBar.getProgress() == choice.rateAfterwards;
+
+        // Sets the maximum for the restored outs, so the earlier rate fits on the bar again.
+        replaceSelection(choice.outs);
+        if (rateUntouched) {
+            raiseBar.setProgress(choice.rate);
+            updateRateViews();
+        }
+    }
+
+    /**
+     * Leaves the given out as the only selected one.
+     */
+    private void selectOnlyOut(int out) {
+        if (!model.allowed)
+            return;
+
+        if (selectedOuts.size() == 1 && isSelected(out))
+            return;
+
+        ArrayList<Integer> only = new ArrayList<>(1);
+        only.add(out);
+        replacedChoice = null;
+        replaceSelection(only);
+    }
+
+    /**
+     * Swaps in a new, non-empty selection and redraws the grid and everything that depends on it.
+     */
+    private void replaceSelection(ArrayList<Integer> outs) {
+        selectedOuts = outs;
+        outsAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * The outs and rate in force before a select-all.
+     */
+    private static class ReplacedChoice {
+        final ArrayList<Integer> outs;
+        final int rate;
+        /**
+         * Rate the select-all left on the bar; a different rate later means the bar was moved.
+         */
+        int rateAfterwards;
+
+        ReplacedChoice(ArrayList<Integer> outs, int rate) {
+            this.outs = outs;
+            this.rate = rate;
+            this.rateAfterwards = rate;
+        }
     }
 
     /**
@@ -239,6 +352,28 @@
                 // When the model disallows selection, checkboxes show their state but cannot be
                 // toggled.
                 checkBox.setEnabled(model.allowed);
+
+                // A tap on the card toggles the checkbox, so it takes the same path as a tap on
+                // the checkbox itself.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (checkBox.isEnabled())
+                            checkBox.toggle();
+                    }
+                });
+
+                // The checkbox handles its own touches, so both views need the long press.
+                View.OnLongClickListener onlyThisOut = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        selectOnlyOut(out);
+                        // Consumed, so lifting the finger does not toggle the card as well.
+                        return true;
+                    }
+                };
+                itemView.setOnLongClickListener(onlyThisOut);
+                checkBox.setOnLongClickListener(onlyThisOut);
             }
         }
 
@@ -266,6 +401,9 @@
                         // Integer.valueOf selects remove(Object); a plain int would remove by
                         // position instead.
                         selectedOuts.remove(Integer.valueOf(out));
+                        // Not every out is selected any more, so the next tap on the count
+                        // selects all again instead of going back.
+                        replacedChoice = null;
 
                         updateSummary();
                     }
@@ -288,9 +426,6 @@
 
         TextView poolChips = (TextView) getView().findViewById(R.id.pool_chips_count);
         poolChips.setText(String.valueOf(model.poolChips));
-
-        // Looked up here, so updateSummary may only run after refresh has passed its guard.
-        outsCountText = (TextView) getView().findViewById(R.id.tv_outs_count);
 
         // This bar's progress is the rate itself, bounded by minBet and the maximum for the
         // current selection.
@@ -378,9 +513,28 @@
             raiseBar.setProgress(max);
 
         updateCoverageTickPosition();
+        updateRateViews();
+        updateCountControl();
+    }
+
+    /**
+     * Refreshes the views that depend on the bar's current rate.
+     */
+    private void updateRateViews() {
         updateCoverageTip();
         updateCostText();
         updateNotice();
+    }
+
+    /**
+     * Underlines the outs count and makes it clickable only while a tap on it has an effect.
+     */
+    private void updateCountControl() {
+        boolean tappable = canSelectAll() || canRestoreChoice();
+        int flags = outsCountText.getPaintFlags();
+        outsCountText.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        outsCountText.setClickable(tappable);
     }
 
     /**
